The two queue tests only check that each Answer ended up with a result. They never check that each request got exactly one callback, or that callbacks came back in the order the calls were queued. A callback that fires twice, or fires both success and fail for one request, would still pass today. So would replies delivered out of order. The tests should prove that every queued call reaches exactly one of its callbacks, once, in queue order, on both the success path and the failure path.

Right now Answer keeps what each callback delivered in its data or fail field, and done() is true as soon as either is non-null. Each test pumps the main looper with Looper2.idleUntil until both Answers are done, then inspects the fields. Nothing records how many times a callback ran or in what order the Answers finished. The only ordering evidence is the server's received list, and that shows the order requests reached the backend, not the order replies came back through the main looper.

That leaves two real gaps for a queue whose whole job is to serialise calls and hand results back. Say onResponseSuccess runs twice for the token call. The second run just overwrites token.data with an equal object and the test stays green. Say both onResponseSuccess and onResponseFail run for one call. Then data and fail are both set, done() is true, and the existing assertNull(token.fail, ...) would catch it only on the success side, and only if fail landed before the check. Out-of-order delivery is invisible.

I want one shared record that every Answer in a test appends itself to when a callback runs. The cleanest way is to give Answer a constructor that takes a List<Answer>, and have both callbacks add this after setting their field and the thread flag. A test then creates the list, builds token and grade (or refused and garbled) from it, and compares it to Arrays.asList of the Answers in call order. One equality check covers count, duplicates and order together. Answer has no equals of its own, so the list comparison is by identity, which is exactly what I want.

I considered a per-Answer call counter instead. It would catch duplicates but not ordering, and it would need a second mechanism for the order check anyway. A static counter would leak between tests unless something reset it, and the file already warns about shared statics. A list passed in per test avoids both problems. I use a CopyOnWriteArrayList because the test also asserts onMainThread. If a callback wrongly ran on a worker thread, the list must still survive the concurrent add, so that the thread assertion is the one that reports the fault.

There is a timing subtlety. idleUntil stops pumping as soon as both Answers are done, so a stray second callback posted just after that might never run before the assertions. After the existing wait, I pump again briefly with a condition that only becomes true if a third arrival appears, and assert that it does not. Looper2.idleUntil probably returns false when the time runs out without the condition holding, so assertFalse over a 500 ms window expresses "nothing more arrived". That window costs half a second per test, which is acceptable. This needs an assertFalse import alongside the existing static asserts.

Two examples. In the first test under the present lines, a doubled success for the token call leaves token.data set and both Answers done, so everything passes. Under the new lines, arrivals becomes [token, grade, token]. The size check exceeds 2, the second idleUntil returns true, and assertFalse fails. If grade's reply were posted before token's, arrivals would be [grade, token], which does not equal [token, grade], so the test fails where today it passes.

The failure test gets the same treatment. The refused connection is queued first and the 502 HTML reply second, so the expected record is [refused, garbled]. This pins down that an error on the first call neither stalls the queue nor reorders it, and that each failure fires exactly one callback, not onResponseFail plus a stray onResponseSuccess.

Besides the two tests, the Answer doc comment has to describe the new role of the list. The comment in the first test that credits the received list with proving call order should now also cover callback order. The done() method and every existing assertion stay unchanged. New imports are java.util.Arrays and java.util.concurrent.CopyOnWriteArrayList; List is already imported.

@@ -9,6 +9,7 @@
 package com.lorrodex.cloudgaming.gamecc.pcgames.vortex.xbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +29,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.BackendServer;
 
@@ -40,23 +43,31 @@
 
     /**
      * Keeps whichever callback ran and checks the thread at that moment; tests read data or fail
-     * only after done() turns true.
+     * only after done() turns true. Every callback also appends its Answer to a list shared by the
+     * Answers of one test, so the test can check callback order and spot a callback that ran twice.
      */
     private static final class Answer extends DataResponseCallback<ResponseDao> {
+        private final List<Answer> arrivals;
         ResponseDao data;
         String fail;
         boolean onMainThread;
+
+        Answer(List<Answer> arrivals) {
+            this.arrivals = arrivals;
+        }
 
         @Override
         public void onResponseSuccess(ResponseDao data) {
             this.data = data;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            arrivals.add(this);
         }
 
         @Override
         public void onResponseFail(String msg) {
             fail = msg;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            arrivals.add(this);
         }
 
         boolean done() {
@@ -81,15 +92,21 @@
         // "PlayGame/GetJyToken" and so on.
         NetHander.GameServerUrl = server.url() + "PlayGame/";
         CocosMethods.userId = "u1001";
-        Answer token = new Answer();
-        Answer grade = new Answer();
+        List<Answer> arrivals = new CopyOnWriteArrayList<>();
+        Answer token = new Answer(arrivals);
+        Answer grade = new Answer(arrivals);
         NetHander netHander = new NetHander();
         netHander.getJyToken(token);
         netHander.displayGrade("7", 2, grade);
         // Both calls are queued before the looper runs, and idleUntil keeps pumping for up to
         // 10000 ms until both Answers have a result. The received list checked below shows the
-        // queue kept call order: token first, grade second.
+        // queue kept call order on the way out, and arrivals shows it on the way back: token
+        // first, grade second.
         assertTrue(Looper2.idleUntil(() -> token.done() && grade.done(), 10000));
+        // Pump a little longer: a callback that runs twice, or both callbacks for one call, would
+        // show up as a third arrival.
+        assertFalse(Looper2.idleUntil(() -> arrivals.size() > 2, 500));
+        assertEquals(Arrays.asList(token, grade), arrivals);
 
         assertTrue(token.onMainThread && grade.onMainThread);
         assertNull(token.fail, token.fail);
@@ -129,11 +146,16 @@
 
         NetHander.GameServerUrl = "http://127.0.0.1:" + closedPort + "/PlayGame/";
         NetHander.newServerURL = "http://127.0.0.1:" + textServer.getAddress().getPort() + "/";
-        Answer refused = new Answer();
-        Answer garbled = new Answer();
+        List<Answer> arrivals = new CopyOnWriteArrayList<>();
+        Answer refused = new Answer(arrivals);
+        Answer garbled = new Answer(arrivals);
         new NetHander().getJyToken(refused);
         new NetHander().getQuickPayList("g1001", garbled);
         assertTrue(Looper2.idleUntil(() -> refused.done() && garbled.done(), 20000));
+        // A failing first call must neither stall nor reorder the queue, and each failure must
+        // reach exactly one callback, once.
+        assertFalse(Looper2.idleUntil(() -> arrivals.size() > 2, 500));
+        assertEquals(Arrays.asList(refused, garbled), arrivals);
 
         assertTrue(refused.onMainThread && garbled.onMainThread);
         assertNull(refused.data);
